Every property getter on the SVGFEMorphologyElement binding returns null without comment whenever it cannot wrap a value. A script reading in1, operator, radiusX or radiusY gets null, and nothing distinguishes a member that is genuinely unset from one that holds an object of an unexpected type or whose wrapper produced nothing. Because operator comes from an unexpected source member, these silent nulls are hard to trace. Reads that come back empty should leave a trace in the standard logs, naming the property, the member read and the reason. Results must stay exactly as they are today.

Today each of the four resolvers follows the same two-line pattern. It takes one member of the CompositeFilterPrimitive and passes it to TypeUtils.castTo with EventDispatcher.class. If the result is non-null, it wraps it with SvgValueFactory.create and getServiceLocator() and returns toScriptValue(). Otherwise it returns null. The mapping is in1 to getIn, operator to getColorSource, radiusX to getPointA and radiusY to getPointB. The comment inside resolveOperator already says that a null from castTo yields a null property value.

The weakness is that this null can mean three different things, and the code erases the difference. The member may simply be null. It may be present but not an EventDispatcher, so castTo probably gives null for a type mismatch. Or the cast may succeed while the wrapper's toScriptValue() returns null. From the script side all three look identical. The operator property makes this worse, because it is backed by getColorSource rather than anything named after the operator. Anyone chasing a null operator first has to discover which member is involved before any debugging can start.

I want the diagnostics to come from the binding itself, because only here are the property name and the member name known together. The file already imports only the project's own types. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger keyed on the class name along with imports for Level and Logger.

The code itself suggests two approaches. One is to sprinkle log calls into each of the four resolvers. That would quadruple the already duplicated two-line body and invite the four copies to drift apart. The other is to pull the cast-and-wrap logic into one private helper. That helper takes the property name, the name of the member it reads, and the member value, and each resolver reduces to a single call. I take the helper. The resolvers are already identical except for the member they read, so the change also removes duplication that exists only because there was nowhere shared to put it. The resolvers keep their names and the anonymous ValueGetter classes still call them, so the registration code in defineProperties is untouched.

The helper keeps the exact decision the resolvers make today. It calls TypeUtils.castTo(member, EventDispatcher.class), returns null when that is null, and otherwise returns SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue(). Along the way it logs. A null member is logged at FINEST, because an unset in1 is normal and would be noise at any higher level. A non-null member that fails the cast is logged at FINE with the member's runtime class name, because that indicates a mismatch between the primitive and this binding. A wrapper that returns no script value is also logged at FINE. A successful wrap is logged at FINEST. Every message carries getName(), the property name and the member accessor name, so a record for operator says plainly that getColorSource was read. Each call is guarded with isLoggable, so string concatenation and getClass() cost nothing when logging is off. These getters may run on every script property access, so that guard matters.

For example, suppose getPointA returns an object that is not an EventDispatcher. Under the present lines radiusX is null and nothing is recorded. Under the new lines radiusX is still null. With FINE enabled, one record reads "SVGFEMorphologyElement.radiusX (getPointA): member of type" followed by the class name and "is not an EventDispatcher, returning null". In a second case getIn returns null. The value is null both before and after, and the only new output is a FINEST record saying the member is null. When the member is a proper EventDispatcher, the returned value is the same wrapped ScriptValue object path as before.

Edge cases are few. castTo is now given the member as an Object-typed parameter rather than the accessor's declared return type. It probably accepts any Object, given that it is called with a Class to test against, but that still has to be checked. castTo already receives possibly-null members today, so passing null through the helper changes nothing. Each accessor is still called exactly once per read, so there is no second call whose side effects could differ. The class header comment and the comment inside resolveOperator remain accurate: the properties still map to the same members, and a null from the cast still yields null.

No caller has to change. The binding is constructed and registered elsewhere with new FeMorphologyElement(getHost()), and neither the constructor nor getName, getBaseName or the registered property names change. Log output at FINE or FINEST is off by default in the standard configuration, so nothing appears in ordinary runs.

A test should attach a handler to the class's logger with the level set to FINEST. It should then drive the getters through the registry's invoke with primitives whose members are null, of a non-EventDispatcher type, and valid. In each case it should assert that the returned value is the same as before: null, null, and a wrapped value. It should also assert that exactly one record at the expected level is emitted, naming the property and accessor, including operator with getColorSource.

@@ -17,7 +17,12 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.engine.markup.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeMorphologyElement extends ElementBinding<CompositeFilterPrimitive> {
+    private static final Logger LOGGER = Logger.getLogger(FeMorphologyElement.class.getName());
+
     public FeMorphologyElement(DomDocument document) {
         super(document);
     }
@@ -95,26 +100,56 @@
     }
 
     private ScriptValue resolveIn1(CompositeFilterPrimitive instance) {
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getIn(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return wrapMember("in1", "getIn", instance.getIn());
     }
 
     private ScriptValue resolveOperator(CompositeFilterPrimitive instance) {
         // operator is read from getColorSource; as in the other resolvers, a null from castTo
         // yields a null property value.
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getColorSource(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return wrapMember("operator", "getColorSource", instance.getColorSource());
     }
 
     private ScriptValue resolveRadiusX(CompositeFilterPrimitive instance) {
         // radiusX and radiusY come from getPointA and getPointB respectively, and each is resolved
         // and wrapped independently of the other.
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getPointA(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return wrapMember("radiusX", "getPointA", instance.getPointA());
     }
 
     private ScriptValue resolveRadiusY(CompositeFilterPrimitive instance) {
-        EventDispatcher eventDispatcher = TypeUtils.castTo(instance.getPointB(), EventDispatcher.class);
-        return eventDispatcher != null ? SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue() : null;
+        return wrapMember("radiusY", "getPointB", instance.getPointB());
+    }
+
+    /**
+     * Casts one member of the primitive to EventDispatcher and wraps it as a script value, returning
+     * null when the cast gives null. The three ways a property can read back as null (member unset,
+     * member of another type, wrapper without a script value) are logged separately, each naming
+     * the property and the member accessor it was read from.
+     */
+    private ScriptValue wrapMember(String property, String accessor, Object member) {
+        EventDispatcher eventDispatcher = TypeUtils.castTo(member, EventDispatcher.class);
+        if (eventDispatcher == null) {
+            if (member == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(getName() + "." + property + " (" + accessor
+                            + "): member is null, returning null");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + "." + property + " (" + accessor + "): member of type "
+                        + member.getClass().getName() + " is not an EventDispatcher, returning null");
+            }
+            return null;
+        }
+
+        ScriptValue value = SvgValueFactory.create(eventDispatcher, getServiceLocator()).toScriptValue();
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getName() + "." + property + " (" + accessor + "): wrapper for "
+                        + eventDispatcher.getClass().getName() + " produced no script value");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getName() + "." + property + " (" + accessor + "): wrapped "
+                    + eventDispatcher.getClass().getName());
+        }
+        return value;
     }
 }
